The reminder tests check that a reminder which fires is forgotten, but not that one whose time has not come yet is left alone. Firing every stored reminder at once would go unnoticed, and users would be alerted early. The tests should catch that.

The present checks cover only the positive side. They wait for a reminder to fire, compare the fired list with "prog-1", and require getLocalReminder("prog-1") to be null. Nothing there depends on the start time. If pushPassedReminders ignored the time and fired everything it had stored, the list would still be "prog-1" and the local copy would still be gone, so the assertions would pass.

The missing case is a reminder set for later. Testing it alone is weak: pushPassedReminders probably works on the IO dispatcher, so an empty fired list right after the call may only mean that nothing has run yet. A fixed sleep would be slow and still a guess. I therefore put two programmes in one test: "prog-3", ten minutes ahead, and "prog-4", one minute in the past. The firing of "prog-4" shows that the push has reached the stored reminders, and await() already waits for exactly that.

With correct behaviour the fired list is "prog-4" alone, and getLocalReminder("prog-3") is still non-null. If the time were ignored, "prog-3" would normally show up in the list and fail the comparison. LiveData can merge values posted in quick succession, so "prog-3" might be overwritten by "prog-4" before delivery. The non-null check covers that situation as long as firing also forgets the reminder, so both assertions are needed.

The create LiveData has to be set back to null between the two creations, otherwise the second await() would return the value left by "prog-3" immediately. Before the push I also check that the platform received two CreateReminder calls and nothing else, because a reminder for a different programme must not replace the first. I make that check before firing, so the test says nothing about which requests firing itself may send. The only other need is the assertNotNull import.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -135,6 +136,25 @@
     }
 
     @Test
+    fun aReminderWhoseTimeHasNotComeIsKeptAndDoesNotFire() = runBlocking {
+        val fired = mutableListOf<Reminder>()
+        viewModel.getReminderLiveData().observeForever { fired += it }
+
+        viewModel.createProgramReminder(System.currentTimeMillis() + 600_000, "prog-3", "ch-1")
+        viewModel.getCreateReminderLiveData().await()
+        viewModel.getCreateReminderLiveData().value = null
+        // This one is already due: its firing shows that pushPassedReminders has done its work.
+        viewModel.createProgramReminder(System.currentTimeMillis() - 60_000, "prog-4", "ch-1")
+        viewModel.getCreateReminderLiveData().await()
+        assertEquals(listOf("/VSP/V3/CreateReminder", "/VSP/V3/CreateReminder"), calls())
+
+        viewModel.pushPassedReminders()
+        viewModel.getReminderLiveData().await()
+        assertEquals(listOf("prog-4"), fired.map { it.contentID })
+        assertNotNull(viewModel.getLocalReminder("prog-3"))
+    }
+
+    @Test
     fun settingItAgainReplacesThePlatformsReminder() {
         // Ten minutes ahead, so this reminder is not yet due.
         viewModel.createProgramReminder(System.currentTimeMillis() + 600_000, "prog-2", "ch-1")
